The blocking and the enqueued domain fetch each assemble the same Retrofit request on their own: the https default for a bare host, the client, the Gson converter, and the path and params from the domain settings. Any change to how the request is formed has to be made twice, and a miss would make the two paths ask for the domain list differently. Please have the request defined once and used by both. The call adapter that only the enqueued path installs must stay there, and both entry points must behave as they do today.

Both fetch methods build their request from scratch. Each derives a base URL from currentDomain with the same conditional, then sets the client from domainManager.getOkHttpClient(), adds GsonConverterFactory, creates ApiService and calls fetchCall with the path, query params and params of domainParam. The chains differ in only two respects: the async one also registers DefaultCallAdapterFactory, and one ends in enqueue while the other ends in execute. The setters also come in a slightly different order, which makes the two harder to compare by eye and hides the one difference that matters.

The cause is simply that the sync method is a copy of the async one. The scheme rule is the part I worry about most. If someone adjusts how a bare host is completed in one method only, DomainManager gets different requests depending on whether it calls fetchDomainListSync or fetchDomainListAsync, although it passes getPrimaryDomain() and 0 to both. Nothing in the code would point out that mismatch.

I want one private method, createFetchCall, that takes the domain and returns a Call<ResponseBody> ready to be started. That is the natural seam, because everything before it is the same job and everything after it is not: execute blocks and yields a response, while enqueue needs a callback. Merging the two public flows behind a boolean would go further, but it would mix a method that returns a DomainList with one that returns nothing, so I leave the flows apart.

The adapter factory needs some care. Adding it on both paths would make the chains identical, but it would change how the blocking call is set up, and I have no reason to do that. Passing a flag would bury the difference inside the shared method. Instead the caller hands in a Retrofit.Builder: the async path passes one that already has DefaultCallAdapterFactory, and the sync path passes a plain one. The difference then sits at the place it belongs to. Registering the adapter before baseUrl rather than after it has no effect on the built instance, since these are independent builder settings.

Two inputs show that the URL rule is kept. For the bare domain "a", both methods now compute "https://a", because the string does not contain "://"; the shared method computes the same value with the same conditional. For "http://a" both present versions leave the string alone, and so does the shared one. A port or a path in the string plays no part in the test, before or after.

Failure handling is the edge I have to protect. With a value such as "://", the conditional passes it through unchanged and Retrofit's baseUrl throws an IllegalArgumentException. Today that happens inside the try in both methods. Both calls to createFetchCall therefore also sit inside the try, so the exception still reaches the same catch and, as the present comment says for the async path, the same retry. I put that requirement in the new method's comment, because someone could otherwise hoist the call out of the try without noticing the consequence. The async path computes its base URL just before the try today; moving that inside is harmless, as a contains check and a concatenation on a non-empty string do not throw.

The domainParam local goes away in both fetch methods, since only the request used it. As a result getDomainParam() is read after the empty-domain check instead of before it, so an empty domain no longer reads it at all. It is probably a plain getter, in which case nobody can tell; that is worth a quick check. If the params were null, the dereference would still throw inside the try, as it does now. Each attempt still gets a fresh Retrofit instance, because each caller creates a new builder.

A test should pin down that both entry points send the same request for the same domain: same URL, query params and params, with https supplied for a bare host and an explicit scheme left intact. It should also give each path a malformed domain and check that the exception does not escape to the caller.

@@ -42,7 +42,6 @@
    */
   protected static void fetchDomainListAsync(String currentDomain, int retryCount) {
     DomainManager domainManager = DomainManager.getInstance();
-    DomainParam domainParam = domainManager.getDomainParam();
     // An empty domain ends the retry chain: there is nothing left to try, so the dynamic list is
     // reset.
     if ((TextUtils.isEmpty(currentDomain))) {
@@ -54,20 +53,10 @@
       domainManager.updateDomainList(null);
       return;
     }
-    // Accepts a full URL or a bare host and adds https to a bare host; a throw while building the
-    // request, such as for a bad base URL, reaches the catch below and follows the same retry
-    // path.
-    String baseUrl = currentDomain.contains("://") ? currentDomain : "https://" + currentDomain;
     try {
-    // A new Retrofit instance is built for each attempt; only this async path adds
-    // DefaultCallAdapterFactory.
-    new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addCallAdapterFactory(new DefaultCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(domainManager.getOkHttpClient())
-        .build().create(ApiService.class)
-        .fetchCall(domainParam.getPath(), domainParam.getQueryParams(), domainParam.getParams())
+    // Only this async path adds DefaultCallAdapterFactory.
+    createFetchCall(currentDomain,
+        new Retrofit.Builder().addCallAdapterFactory(new DefaultCallAdapterFactory()))
         .enqueue(new Callback<ResponseBody>(){
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -118,7 +107,6 @@
     // retry chain, and null once every domain has failed. Recursion depth is at most two calls per
     // configured domain plus the final empty one.
     DomainManager domainManager = DomainManager.getInstance();
-    DomainParam domainParam = domainManager.getDomainParam();
     if ((TextUtils.isEmpty(currentDomain))) {
       HashMap<String, String> hashMap = new HashMap<>();
       hashMap.put("currentDomain", currentDomain);
@@ -129,15 +117,8 @@
       return null;
     }
     try {
-      String baseUrl = currentDomain.contains("://") ? currentDomain : "https://" + currentDomain;
-      Response<ResponseBody> response = new Retrofit.Builder()
-          .baseUrl(baseUrl)
-          .client(domainManager.getOkHttpClient())
-          .addConverterFactory(GsonConverterFactory.create())
-          .build().create(ApiService.class)
-          .fetchCall(domainParam.getPath(), domainParam.getQueryParams(),
-              domainParam.getParams())
-          .execute();
+      Response<ResponseBody> response =
+          createFetchCall(currentDomain, new Retrofit.Builder()).execute();
       if (response == null || response.body() == null || !response.isSuccessful()) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("currentDomain", currentDomain);
@@ -156,6 +137,24 @@
       DomainMonitorUtil.reportEvent("domain_fetch_error", hashMap);
       return retryFetchSync(currentDomain, retryCount);
     }
+  }
+
+  /**
+   * Builds the domain list call for one attempt; callers pass a new builder each time. Accepts a
+   * full URL or a bare host and adds https to a bare host. Call it inside the caller's try: a
+   * throw from here, such as for a bad base URL, has to reach the catch there and its retry.
+   */
+  private static Call<ResponseBody> createFetchCall(String currentDomain,
+      Retrofit.Builder builder) {
+    DomainManager domainManager = DomainManager.getInstance();
+    DomainParam domainParam = domainManager.getDomainParam();
+    String baseUrl = currentDomain.contains("://") ? currentDomain : "https://" + currentDomain;
+    return builder
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(domainManager.getOkHttpClient())
+        .build().create(ApiService.class)
+        .fetchCall(domainParam.getPath(), domainParam.getQueryParams(), domainParam.getParams());
   }
 
   /**
